The Rusher tick redirect is harder to follow than it needs to be. The "dispatch the command unchanged" call appears twice, once for the disabled fix and once for commands that don't mention waterhemostone. The replacement logic, with its registry lookup, position read and fill call, sits inline in the middle of the redirect. The radius 3 and the text matched on are buried literals. I'd like the redirect reduced to one clear decision, pass through or replace, with the replacement readable on its own. Behaviour must stay exactly as it is: same condition, same radius, same return values.

Right now `redirectCommand` does three things in one body. It checks `DorneVoConfig.PLAYER_STUCK_FIX` and dispatches the command unchanged through `commands.m_230957_(source, command)` if the fix is off. It checks `command.contains("waterhemostone")` and, if that matches, performs the replacement inline. Otherwise it falls through to a second, identical `commands.m_230957_(source, command)` call. The two pass-through branches are the same thing reached by two different conditions. The comments around them say as much.

The simplest way to express this is a single guard. The command is passed through when the fix is disabled or the command does not mention the marker, and replaced otherwise. Java's `||` short-circuits, so the config value is still read first, and `contains` is only evaluated when the fix is on. That is the same evaluation order as the nested `if` today. No case changes outcome. Fix off means pass-through. Fix on without the marker means pass-through. Fix on with the marker means replace.

The replacement itself moves into its own private static helper that takes only the `CommandSourceStack`. It needs nothing else: the level comes from `source.m_81372_()` and the position from `source.m_81371_()`, not from execute's arguments. The helper keeps the current order. It reads the level first, then looks up `the_slumbering_omen:waterhemostone` in `ForgeRegistries.BLOCKS`, returns 0 if the lookup gives null, and otherwise returns `FillUtils.frostWalkerFill` with the source's x, y, z, the radius, the looked-up block and `Blocks.f_49990_`. The comments about where level and position come from, the fixed radius and the null result move with the code they describe, so they stay true.

I also considered hoisting the `ResourceLocation` into a static final field. I'm leaving it constructed inside the helper. A non-constant static field in a mixin is merged into the target class's static initializer. That adds initialisation-order questions to the procedure class for no real gain, and caching the lookup is not what this cleanup is about. The radius and the marker text are different. They become private static final int and String constants, `FILL_RADIUS` and `REPLACED_COMMAND_MARKER`. These are compile-time constants, so javac inlines them and they carry no runtime initialisation at all. Naming them makes it obvious at the guard what text is matched and at the fill call what the 3 means.

This is a mixin, so anything it contributes to the target class needs care. Private members added to the MCreator procedure class could clash with members already there. Marking the two constants and the helper `@Unique` lets Mixin rename them on a conflict instead of failing at apply time. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on. The `@Redirect` handler keeps its name, signature, descriptor and `remap = false`, so the injection point is untouched.

Here is a concrete check. Take a tick where the procedure issues a fill command whose text contains `the_slumbering_omen:waterhemostone`, with the fix enabled and the source at (10.5, 64.0, -3.5). Today the inline branch calls `frostWalkerFill(level, 10.5, 64.0, -3.5, 3, waterhemostone, Blocks.f_49990_)` and returns its result. Afterwards the guard is false, `fillAroundSource` runs, and it makes the same call with `FILL_RADIUS` equal to 3. The same command with the fix disabled is dispatched unchanged both today and afterwards. A command like `particle minecraft:bubble ~ ~ ~` with the fix enabled also goes through `m_230957_` unchanged in both versions.

There are few edge cases, and all of them carry over. If the registry lookup yields null, the helper returns 0, the same value the redirect returns today. Any command containing the marker anywhere in its text is still replaced, because matching stays a plain `contains`. The redirected calls inside execute, which itself returns void, get the same integer results.

A test for this should pin down the three branches. Fix disabled means the command is dispatched unchanged. Fix enabled with a non-matching command means it is dispatched unchanged. Fix enabled with a matching command means `frostWalkerFill` runs with radius 3 at the source position and its result is returned, or 0 comes back when the block is not registered.

@@ -13,6 +13,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -29,6 +30,14 @@
 )
 public class MixinTSOrusherProcedure {
 
+    /** Commands whose text contains this are replaced by the fill. */
+    @Unique
+    private static final String REPLACED_COMMAND_MARKER = "waterhemostone";
+
+    /** The fill radius, fixed whatever area the original command named. */
+    @Unique
+    private static final int FILL_RADIUS = 3;
+
     /**
      * Every m_230957_ call in execute is redirected. The command text decides which one gets
      * replaced.
@@ -42,26 +51,30 @@
         remap = false
     )
     private static int redirectCommand(Commands commands, CommandSourceStack source, String command) {
-        if (!DorneVoConfig.PLAYER_STUCK_FIX.get()) {
+        // Only the waterhemostone command is replaced, and only while the fix is enabled; all
+        // other commands are dispatched unchanged.
+        if (!DorneVoConfig.PLAYER_STUCK_FIX.get() || !command.contains(REPLACED_COMMAND_MARKER)) {
             return commands.m_230957_(source, command);
         }
-        // Only the waterhemostone command is replaced; other commands pass through.
-        if (command.contains("waterhemostone")) {
-            // The level and position are taken from the command source, not from execute's own
-            // arguments.
-            ServerLevel level = source.m_81372_();
-            Block waterhemostone = ForgeRegistries.BLOCKS
-                    .getValue(new ResourceLocation("the_slumbering_omen", "waterhemostone"));
-            // If the lookup gives null, nothing is filled and 0 becomes the command result.
-            if (waterhemostone == null) return 0;
-            Vec3 pos = source.m_81371_();
-            // The radius is fixed at 3 whatever area the original command named. The fill result
-            // is returned as the command result.
-            return FillUtils.frostWalkerFill(level,
-                pos.f_82479_, pos.f_82480_, pos.f_82481_, 3,
-                waterhemostone, Blocks.f_49990_);
-        }
-        // All other commands are dispatched unchanged.
-        return commands.m_230957_(source, command);
+        return fillAroundSource(source);
+    }
+
+    /**
+     * Replaces the waterhemostone command. The level and position are taken from the command
+     * source, not from execute's own arguments. The radius is fixed at {@link #FILL_RADIUS}
+     * whatever area the original command named, and the fill result is returned as the command
+     * result.
+     */
+    @Unique
+    private static int fillAroundSource(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        Block waterhemostone = ForgeRegistries.BLOCKS
+                .getValue(new ResourceLocation("the_slumbering_omen", "waterhemostone"));
+        // If the lookup gives null, nothing is filled and 0 becomes the command result.
+        if (waterhemostone == null) return 0;
+        Vec3 pos = source.m_81371_();
+        return FillUtils.frostWalkerFill(level,
+            pos.f_82479_, pos.f_82480_, pos.f_82481_, FILL_RADIUS,
+            waterhemostone, Blocks.f_49990_);
     }
 }
